The SOD1 consequence test looks up transcripts SOD1-001 and SOD1-003 by name, but when a name is not found it quietly falls back to transcript 0. The test then checks consequences against a transcript other than the one it claims to test. Any pass or failure after that is misleading, especially if the configured gene source renames or reorders transcripts.

Both config-based tests should stop at once with a clear message when a gene or transcript they name is missing. For a transcript, the message should list the names the gene actually has, so the cause is obvious.

The two config-driven tests, test and testReverse, first find their gene by scanning the Genes object by index and comparing names. If no name matches, the variable stays null. An assertNotNull right after the loop then fails, but without a message, so a failure report gives only an AssertionError with no hint of which gene was missing. That part is only unhelpful, not wrong.

The transcript lookup in test is the real weakness. It starts transcriptId at 0 and scans for "SOD1-001". If no transcript has that name, the index stays 0 and the test goes on. All the missense, synonymous, stop-gained, UTR3, stop-lost and N-base checks then run against whatever transcript happens to be first. The same pattern fills transcriptId2 for "SOD1-003", which is expected to give NON_CODING_GENE. If that name is missing, the non-coding check runs against transcript 0, which is the same transcript as the coding checks when SOD1-001 is first or also missing. The comment above the first loop even describes the fallback, so it is deliberate, but it defeats the point of naming the transcript.

Take a concrete case. Suppose the configured source listed SOD1's transcripts as SOD1-002 and SOD1-003, in that order. Today transcriptId becomes 0 and the coding checks read SOD1-002 while the test claims to check SOD1-001. Any mismatch would look like a bug in VariantTools rather than a data problem. With the change, the test fails before the first consequence is computed, with the message "Transcript SOD1-001 not found in SOD1; available: SOD1-002, SOD1-003". In the normal case, where SOD1-001 is, say, at index 1, both the old and new code give index 1, so nothing changes for a healthy setup.

I'll add two private static helpers at the bottom of the class. findGene takes the Genes and a name, returns the first gene with that name, and otherwise calls Assert.fail with the gene's name. findTranscript takes a Gene and a transcript name and returns the matching index. While it scans, it collects the names it passes, and on a miss it fails with the wanted name, the gene name and the collected list. Assert.fail throws, but the compiler does not know that, so each helper ends with a return after the fail. That return is never reached.

Other shapes came to mind. I could keep the inline loops and add an assertion after each one that the found transcript's name equals the wanted name. That would need a found flag or a second name comparison, and it would double the loop code in two places. The file already repeats the gene search verbatim between test and testReverse, so one helper for each lookup removes that copy and keeps the failure wording consistent. I also considered getGeneByName, which the chromosome-based tests use. Those tests build Genes through GenesFactory and call loadAllGeneDetails first. The config tests deliberately load details only for the one gene, and I'd rather not assume getGeneByName behaves the same on a config-built source. So the helper keeps the index scan the config tests already use.

Ordering matters. In test, the gene lookup comes before genes.loadGeneDetails(sod1), and the transcript lookups come after it, so transcripts are loaded when findTranscript reads them. I keep that order exactly. The gene lookup still runs before the Assume checks on reference and sequence, just like the current assertNotNull. A missing gene is still a failure, and an unready reference still skips. The transcript lookups sit after the Assume calls, as now, so an environment without a ready reference is still skipped rather than failed.

The comments need mending. The one above the SOD1 gene search says sod1 "stays null" and that the assertNotNull below turns that into a failure. Neither will be true, so it becomes a note that the helper fails with the gene's name. The comment "Defaults to 0, so if no transcript is named SOD1-001 the first transcript is used" describes exactly the behaviour being removed, and the one before transcriptId2 ("Same search with the same fallback...") is also wrong afterwards. Both are replaced with comments saying the lookup fails when the name is absent. The javadoc of test still says it walks variants through SOD1-001 plus one through SOD1-003. That becomes more accurate, not less.

testReverse always uses c21.getTranscript(0) and names no transcript, so only its gene lookup changes. I won't invent a transcript name for C21orf54, because there is nothing in the file to ground one. The chromosome-based tests use getGeneByName with assertNotNull, and all but testWrongConsequence use getTranscript(0). They are a different setup and stay as they are.

Edge cases for the helpers: a gene with zero transcripts gives an empty list, so the message ends in "available: " with nothing after it. That is still a clear signal. Duplicate transcript names resolve to the first match, the same as the current break-on-first-match loops. Names are compared with equals, case-sensitively, as today.

No check is loosened. Every existing assertEquals on consequence types stays. The only behavioural difference a reader of test results would notice is that a missing SOD1-001 or SOD1-003 now fails with a descriptive message instead of silently testing transcript 0, and a missing gene now fails with its name rather than a bare AssertionError. The suite that includes this class runs it unchanged, since only private helpers are added and no test method is renamed.

@@ -47,17 +47,9 @@
 	public void test() {
 		ConfigReader config = new ConfigReader("dataConfigs/ucscExample.xml");
 		Genes genes = GeneFactory.createGene(config);
-		// Linear search by name; sod1 stays null when the gene is absent, and the assertNotNull
-		// below turns that into a failure before any details are loaded.
-		Gene sod1 = null;
-		for (int i = 0; i < genes.getSize(); i++) {
-			Gene gene = genes.getGene(i);
-			if (gene.getName().equals("SOD1")) {
-				sod1 = gene;
-				break;
-			}
-		}
-		Assert.assertNotNull(sod1);
+		// Linear search by name; fails with the gene's name when it is absent, before any details
+		// are loaded.
+		Gene sod1 = findGene(genes, "SOD1");
 		// Transcripts are read only after this call has loaded the gene's details.
 		genes.loadGeneDetails(sod1);
 		Reference reference = ConfigReferenceFactory.createReference(config, 0);
@@ -81,14 +73,9 @@
 		// Every check first moves the controller to the variant's position, then reads the
 		// reference back from the controller.
 		controller.gotoBase(variant.getPosition());
-		// Defaults to 0, so if no transcript is named SOD1-001 the first transcript is used.
-		int transcriptId = 0;
-		for (int i = 0; i < sod1.getTranscripts(); i++) {
-			if (sod1.getTranscript(i).getName().equals("SOD1-001")) {
-				transcriptId = i;
-				break;
-			}
-		}
+		// Fails, listing the available names, if no transcript is named SOD1-001, instead of
+		// silently using the first transcript.
+		int transcriptId = findTranscript(sod1, "SOD1-001");
 		// An empty string goes where the RYR1, LRP2 and BRAF tests pass the chromosome name.
 		VariantTools.ConsequenceType consequence = VariantTools.getConsequence(controller.getReference(), sod1.getTranscript(transcriptId), "", variant).getType();
 		// Missense SNP
@@ -121,14 +108,8 @@
 		controller.gotoBase(variant.getPosition());
 		consequence = VariantTools.getConsequence(controller.getReference(), sod1.getTranscript(transcriptId), "", variant).getType();
 		Assert.assertEquals(VariantTools.ConsequenceType.UTR3_VARIATION, consequence);
-		// Same search with the same fallback to transcript 0 when the name is not found.
-		int transcriptId2 = 0;
-		for (int i = 0; i < sod1.getTranscripts(); i++) {
-			if (sod1.getTranscript(i).getName().equals("SOD1-003")) {
-				transcriptId2 = i;
-				break;
-			}
-		}
+		// Same lookup, failing as well when no transcript is named SOD1-003.
+		int transcriptId2 = findTranscript(sod1, "SOD1-003");
 		// Non-Coding Gene Variant
 		consequence = VariantTools.getConsequence(controller.getReference(), sod1.getTranscript(transcriptId2), "", variant).getType();
 		Assert.assertEquals(VariantTools.ConsequenceType.NON_CODING_GENE, consequence);
@@ -158,15 +139,7 @@
 	public void testReverse() {
 		ConfigReader config = new ConfigReader("dataConfigs/ucscExample.xml");
 		Genes genes = GeneFactory.createGene(config);
-		Gene c21 = null;
-		for (int i = 0; i < genes.getSize(); i++) {
-			Gene gene = genes.getGene(i);
-			if (gene.getName().equals("C21orf54")) {
-				c21 = gene;
-				break;
-			}
-		}
-		Assert.assertNotNull(c21);
+		Gene c21 = findGene(genes, "C21orf54");
 		genes.loadGeneDetails(c21);
 		Reference reference = ConfigReferenceFactory.createReference(config, 0);
 		Sequence sequence = SequenceFactory.createSequence(config, 0, SequencingType.DNA);
@@ -345,4 +318,40 @@
 		System.out.println(worst);
 		Assert.assertEquals(VariantTools.ConsequenceType.MISSENSE, worst.getType());
 	}
+
+	/**
+	 * Finds a gene by name among genes read from a config, failing with the gene's name when it
+	 * is absent.
+	 */
+	private static Gene findGene(Genes genes, String name) {
+		for (int i = 0; i < genes.getSize(); i++) {
+			Gene gene = genes.getGene(i);
+			if (gene.getName().equals(name)) {
+				return gene;
+			}
+		}
+		Assert.fail("Gene " + name + " not found in the configured genes");
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first transcript of gene with the given name. Fails, listing the
+	 * transcript names the gene has, when none matches, so a missing transcript is never silently
+	 * replaced by transcript 0.
+	 */
+	private static int findTranscript(Gene gene, String name) {
+		StringBuilder available = new StringBuilder();
+		for (int i = 0; i < gene.getTranscripts(); i++) {
+			String transcriptName = gene.getTranscript(i).getName();
+			if (transcriptName.equals(name)) {
+				return i;
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(transcriptName);
+		}
+		Assert.fail("Transcript " + name + " not found in " + gene.getName() + "; available: " + available);
+		return -1;
+	}
 }
